Every endpoint is built by gluing a path straight onto the tito.baseUrl system property, so a base given without its trailing slash (for example one ending in tito) silently yields addresses like titowriteLetter/LetterList. Stray spaces or a blank value produce equally broken addresses. Doubled trailing slashes produce an empty path segment. Nothing warns about any of this; requests simply go to the wrong path. The base should be tolerated in any of these spellings and always joined with exactly one slash. All endpoints should come from one and the same reading of the base.

Right now getBaseUrl returns System.getProperty("tito.baseUrl", ...) exactly as given. Every endpoint field is initialised as getBaseUrl() plus a literal path, and none of those paths starts with a slash. Correctness therefore depends entirely on whoever sets the property remembering the trailing slash. The comment above the return statement even spells out the failure: a base ending in tito turns writeLetter/LetterList into titowriteLetter/LetterList. The comment documents the trap instead of removing it, and that is the weakness I want to fix.

Take the base "https://api.diary.example/tito", written without the slash. Under the present lines letterListUrl becomes "https://api.diary.example/titowriteLetter/LetterList". The paths used with an id fail the same way. Reading a page with id 42 concatenates diaryPageUrl and the id into "https://api.diary.example/titopage/diaryPages/42". Under the new lines the same property gives "https://api.diary.example/tito/writeLetter/LetterList" and "https://api.diary.example/tito/page/diaryPages/42". That matches what the default base produces today. A base that already ends in one slash gives exactly the same strings as before, so correctly configured setups see no difference.

There are three other spellings to cover. The first is whitespace. A value such as "https://api.diary.example/tito/ " today yields "https://api.diary.example/tito/ writeLetter/LetterList", which is not a usable address at all, so I trim the value first. The second is an empty or blank property. Today that leaves relative strings like "writeLetter/LetterList", which cannot reach any server, so after trimming I fall back to the same default the property lookup already uses. The third is a base ending in several slashes. I strip all trailing slashes and then append exactly one, so "…/tito//" becomes "…/tito/" instead of leaving an empty path segment. Stripping all of them and adding one back is simpler than counting them, and it reads clearly.

The default literal now appears twice: once as the fallback passed to System.getProperty and once as the fallback for a blank value. So I move it into a private static final constant. It is a compile-time constant, which means its position among the static members does not matter for initialisation order. I keep the literal value itself unchanged.

The second part concerns how the fields use the base. Each of the roughly forty endpoint fields calls getBaseUrl() on its own, so class initialisation reads the system property once per field. If the property were changed while the class is being initialised, some endpoints would be built from the old base and others from the new one. Now that getBaseUrl does real work, repeating it for every field is also wasteful. The header comment already promises that endpoint addresses are built once, when the class is first loaded. Taking one snapshot of the normalised base and building every field from it makes that promise literally true. It also makes all endpoints agree with one another.

For the snapshot I add a private static final field, assigned from getBaseUrl(), and every endpoint initialiser uses it in place of the call. Placement matters here. Static field initialisers run in textual order, and the snapshot is not a compile-time constant. If it were declared below the first endpoint field, the initialisers above it would refer to it by its simple name before its declaration, and Java rejects such a forward reference, so the class would not compile. So I declare it directly after the default constant, ahead of ossEndpoint and every endpoint field.

I considered a different route: make getBaseUrl itself return the cached snapshot. That would quietly change a public method. Today it reflects the property at the moment of the call, and other code may rely on that. So getBaseUrl keeps reading the property on each call and only gains the normalisation. The public endpoint fields keep their names, their types and their non-final modifiers, so code that reads them keeps compiling, and so does any code that reassigns one.

I also considered a small joining helper that would take a path and handle slashes on both sides. But none of the existing paths has a leading slash, so guarding that side would fix something that is not broken. Putting the normalisation in the base is enough.

Some fields are left alone on purpose. The four agreement and policy pages are fixed absolute addresses that deliberately do not follow the base, so they stay untouched. ossEndpoint reads a separate property and is not joined with a path here, so it stays as it is too. The trailing slashes at the end of diaryPageUrl, diaryBgContentUrl, personalInformationUrl and publicPrivateDiarysUrl are intentional, because callers append an id to them. Those slashes also stay.

The comment inside getBaseUrl needs rewriting, because it currently says the base must end in a slash and that a base ending in tito breaks the join. Both statements become false, so I describe the normalisation instead. I keep the existing remark about paths that end in a slash, since it remains accurate. The file header still holds: the base comes from tito.baseUrl, it is read when the class is loaded, later changes to the property do not touch the fields, and the policy pages do not follow the base.

For callers nothing visible changes in the normal case. Activities such as the login, detail and reading screens pass ApiUrls.accountLoginUrl, ApiUrls.commentsUrl, and ApiUrls.diaryPageUrl plus an id to the HTTP client. They get identical strings when the base is configured correctly, and working strings where they previously got broken ones. The only behaviour a caller could notice is the point of the change itself: getBaseUrl() now always ends in exactly one slash and is never blank.

A test should pin down four things. A base without a trailing slash, a base with one, and a base with two all produce the same letterListUrl. A whitespace-padded value is trimmed. An empty value falls back to the default. Because the fields are set only at class load, the field checks probably need a fresh class loader for each case, or else they can go through getBaseUrl(), which re-reads the property. A single-slash base should still yield the default addresses character for character, so that existing configurations are provably unaffected.

@@ -18,189 +18,208 @@
      * @return
      */
     public static String getBaseUrl() {
-        // Each endpoint is this base followed by a path with no leading slash, so a base set
-        // through tito.baseUrl must end in a slash. A base ending in tito without it would join
-        // writeLetter/LetterList as titowriteLetter/LetterList. A few paths end in a slash
+        // Each endpoint is this base followed by a path with no leading slash, so the base is
+        // returned trimmed and with exactly one trailing slash, whatever tito.baseUrl ends in.
+        // A base ending in tito now joins writeLetter/LetterList as tito/writeLetter/LetterList,
+        // and a blank property falls back to the default. A few paths end in a slash
         // themselves, so text appended to them becomes a further path segment.
-        return System.getProperty("tito.baseUrl", "https://api.diary.example/tito/");
+        String base = System.getProperty("tito.baseUrl", DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
+     * 默认基地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.diary.example/tito/";
+
+    /**
+     * 类加载时读取一次的基地址，所有接口地址都由它拼接；必须声明在各接口字段之前
+     */
+    private static final String BASE_URL = getBaseUrl();
+
+    /**
      * Where OssUploader puts pictures (pages, covers, heads); its bucket is "titobucket".
      */
     public static String ossEndpoint = System.getProperty("tito.ossEndpoint", "https://oss-cn-beijing.aliyuncs.com");
     /**
      * 来信列表接口
      */
-    public static String letterListUrl = getBaseUrl() + "writeLetter/LetterList";
+    public static String letterListUrl = BASE_URL + "writeLetter/LetterList";
     /**
      * 新建来信
      */
-    public static String createLetterUrl = getBaseUrl() + "writeLetter/createLetter";
+    public static String createLetterUrl = BASE_URL + "writeLetter/createLetter";
     /**
      * 改变已读状态
      */
-    public static String updateIsReadUrl = getBaseUrl() + "writeLetter/upDateIsRead";
+    public static String updateIsReadUrl = BASE_URL + "writeLetter/upDateIsRead";
     /**
      * 反馈意见
      */
-    public static String feedbackUrl = getBaseUrl() + "user/Feedback";
+    public static String feedbackUrl = BASE_URL + "user/Feedback";
     /**
      * 微信登录接口
      */
-    public static String wechatLoginUrl = getBaseUrl() + "pub/wechatLogin";
+    public static String wechatLoginUrl = BASE_URL + "pub/wechatLogin";
     /**
      * 正常登录接口
      */
-    public static String accountLoginUrl = getBaseUrl() + "pub/accountLogin";
+    public static String accountLoginUrl = BASE_URL + "pub/accountLogin";
     /**
      * 设置密码接口
      */
-    public static String setPasswordUrl = getBaseUrl() + "user/setPassword";
+    public static String setPasswordUrl = BASE_URL + "user/setPassword";
     /**
      * 版本更新
      */
-    public static String updateVersionUrl = getBaseUrl() + "version/Update";
+    public static String updateVersionUrl = BASE_URL + "version/Update";
     /**
      * banner接口
      */
-    public static String bannerUrl = getBaseUrl() + "user/banner";
+    public static String bannerUrl = BASE_URL + "user/banner";
     /**
      * concern接口
      */
-    public static String concernCircleListUrl = getBaseUrl() + "page/concernCircleList";
+    public static String concernCircleListUrl = BASE_URL + "page/concernCircleList";
 
     /**
      * 日记广场接口
      */
-    public static String starrySkyUrl = getBaseUrl() + "page/starrySky";
+    public static String starrySkyUrl = BASE_URL + "page/starrySky";
     /**
      * 新日记广场接口
      */
-    public static String newStarrySkyUrl = getBaseUrl() + "page/newStarrySky";
+    public static String newStarrySkyUrl = BASE_URL + "page/newStarrySky";
     /**
      * 评论发布接口
      */
-    public static String commentReleaseUrl = getBaseUrl() + "comment/release";
+    public static String commentReleaseUrl = BASE_URL + "comment/release";
     /**
      * 评论获取接口
      */
-    public static String commentsUrl = getBaseUrl() + "comment/comments";
+    public static String commentsUrl = BASE_URL + "comment/comments";
     /**
      * 添加like
      */
-    public static String addLikeUrl = getBaseUrl() + "like/addLike";
+    public static String addLikeUrl = BASE_URL + "like/addLike";
     /**
      * 取消like
      */
-    public static String cancelLikeUrl = getBaseUrl() + "like/cancelLike";
+    public static String cancelLikeUrl = BASE_URL + "like/cancelLike";
     /**
      * 添加see
      */
-    public static String addSeeUrl = getBaseUrl() + "like/addSee";
+    public static String addSeeUrl = BASE_URL + "like/addSee";
 
     /**
      * 获取我的日记本
      */
-    public static String myDiarysUrl = getBaseUrl() + "diary/myDiarys";
+    public static String myDiarysUrl = BASE_URL + "diary/myDiarys";
     /**
      * 编辑日记本
      */
-    public static String editDiaryUrl = getBaseUrl() + "diary/editDiary";
+    public static String editDiaryUrl = BASE_URL + "diary/editDiary";
     /**
      * 编辑日记页面
      */
-    public static String diaryPageUploadUrl = getBaseUrl() + "page/diaryPageUpload";
+    public static String diaryPageUploadUrl = BASE_URL + "page/diaryPageUpload";
 
 
     /**
      * 获取某个日记页面详情
      */
-    public static String diaryPageUrl = getBaseUrl() + "page/diaryPages/";
+    public static String diaryPageUrl = BASE_URL + "page/diaryPages/";
     /**
      * 获取某个日记背景详情
      */
-    public static String diaryBgContentUrl = getBaseUrl() + "diary/getDiaryBgContent/";
+    public static String diaryBgContentUrl = BASE_URL + "diary/getDiaryBgContent/";
     /**
      * 日记商店
      */
-    public static String diaryShopUrl = getBaseUrl() + "diary/diaryShop";
+    public static String diaryShopUrl = BASE_URL + "diary/diaryShop";
     /**
      * 获取个人信息
      */
-    public static String personalInformationUrl = getBaseUrl() + "user/personalInformation/";
+    public static String personalInformationUrl = BASE_URL + "user/personalInformation/";
     /**
      * 保存某个tito look
      */
-    public static String titoLookSaveUrl = getBaseUrl() + "tito_look/save";
+    public static String titoLookSaveUrl = BASE_URL + "tito_look/save";
     /**
      * 获取自己或某人的日记本
      */
-    public static String publicPrivateDiarysUrl = getBaseUrl() + "diary/publicPrivateDiarys/";
+    public static String publicPrivateDiarysUrl = BASE_URL + "diary/publicPrivateDiarys/";
     /**
      * 关注
      */
-    public static String followUrl = getBaseUrl() + "friend/follow";
+    public static String followUrl = BASE_URL + "friend/follow";
     /**
      * 取消关注
      */
-    public static String cancelFollowUrl = getBaseUrl() + "friend/cancelFollow";
+    public static String cancelFollowUrl = BASE_URL + "friend/cancelFollow";
     /**
      * 我的关注
      */
-    public static String myFollowsUrl = getBaseUrl() + "friend/myFollows";
+    public static String myFollowsUrl = BASE_URL + "friend/myFollows";
     /**
      * 我的消息
      */
-    public static String msgListUrl = getBaseUrl() + "notice/MyMsgList";
+    public static String msgListUrl = BASE_URL + "notice/MyMsgList";
     /**
      * 未读消息
      */
-    public static String unReadUrl = getBaseUrl() + "notice/UnRead";
+    public static String unReadUrl = BASE_URL + "notice/UnRead";
     /**
      * 我的粉丝
      */
-    public static String myFansUrl = getBaseUrl() + "friend/myFans";
+    public static String myFansUrl = BASE_URL + "friend/myFans";
     /**
      * 谁看过我
      */
-    public static String lookedMeUrl = getBaseUrl() + "friend/lookedMe";
+    public static String lookedMeUrl = BASE_URL + "friend/lookedMe";
     /**
      * 编辑个人信息
      */
-    public static String editPersonalInformationUrl = getBaseUrl() + "user/editPersonalInformation";
+    public static String editPersonalInformationUrl = BASE_URL + "user/editPersonalInformation";
     /**
      * 查询打卡天数
      */
-    public static String signinCountUrl = getBaseUrl() + "project/tito-signin/selectCount";
+    public static String signinCountUrl = BASE_URL + "project/tito-signin/selectCount";
     /**
      * 打卡
      */
-    public static String signinUrl = getBaseUrl() + "user/signin";
+    public static String signinUrl = BASE_URL + "user/signin";
     /**
      * 购买皮肤
      */
-    public static String buyDiarySkinUrl = getBaseUrl() + "order/buyMyDiarySkin";
+    public static String buyDiarySkinUrl = BASE_URL + "order/buyMyDiarySkin";
     /**
      * 查询购买皮肤消费
      */
-    public static String selectBuySkinConsumeUrl = getBaseUrl() + "order/SelectBuySkinConsume";
+    public static String selectBuySkinConsumeUrl = BASE_URL + "order/SelectBuySkinConsume";
     /**
      * 所有商品
      */
-    public static String goodsAllUrl = getBaseUrl() + "good/all";
+    public static String goodsAllUrl = BASE_URL + "good/all";
     /**
      * 购买接口
      */
-    public static String buyUrl = getBaseUrl() + "order/buy";
+    public static String buyUrl = BASE_URL + "order/buy";
     /**
      * 创建订单
      */
-    public static String tiOrderUrl = getBaseUrl() + "good/tiOrder";
+    public static String tiOrderUrl = BASE_URL + "good/tiOrder";
     /**
      * tito订单列表
      */
-    public static String orderListUrl = getBaseUrl() + "order/orderList";
+    public static String orderListUrl = BASE_URL + "order/orderList";
     /**
      * 服务协议
      */
@@ -220,5 +239,5 @@
     /**
      * 删除某个页面
      */
-    public static String deleteAPageDiaryUrl = getBaseUrl() + "diary/deleteAPageDiary";
+    public static String deleteAPageDiaryUrl = BASE_URL + "diary/deleteAPageDiary";
 }
